The per-currency totals in day summaries and date headers come out in whatever order a hash map happens to iterate in. With several currencies, the rows appear in an order that has nothing to do with the currencies themselves. That order can also shift as more currencies appear, so the same wallet list can be laid out differently from screen to screen. The totals should always be listed in a predictable order by currency label. Both row kinds should also draw their totals the same way, instead of through two copies of the same drawing code that can drift apart.

Two places in getView build per-currency totals. The day summary branch walks `amounts.keySet()` of the item's `HashMap<String, Double>`. The date header branch first sums its records into a fresh `HashMap` called `amountsMap` and then walks `amountsMap.keySet()`. In both, the rows go into the details container in the map's iteration order. The existing comment says so directly: one row per currency key, "in HashMap iteration order, which is not sorted".

HashMap order follows the keys' hash codes and the table's current capacity. For a summary holding "USD" and "EUR", the row order depends on where those two strings hash, not on anything a reader would expect. Adding more currencies can grow the table and reorder the existing entries. To the user, the list of totals is effectively shuffled.

The second weakness is that the row-building code is written out twice, about thirty lines each time. The copies differ in only two ways: the text size (textFontSize, which is 14, for the summary, and 18 for the header) and the currency label's gravity (CENTER_HORIZONTAL for the summary, END for the header). Everything else is the same: the horizontal LinearLayout with END gravity, the start padding of sideMargin plus rowIndent, the amount coloured by sign, currencyPadding, minWidth, and the -1/-2 layout params. Any fix to ordering would have to go into both copies, which is exactly how they drift apart.

I will build all totals rows in one private static routine that takes the details container, a context, the amounts map, the text size and the currency gravity. It copies the keys into a list, sorts them, and emits a row per key with a non-null value. The summary branch passes textFontSize and Gravity.CENTER_HORIZONTAL. The header passes 18 and Gravity.END. Every visual property stays as it is today. Only the order changes.

The header's summing loop moves into a second small routine that takes the record list and a wallets array and returns the per-symbol map. Its rules stay exactly as they are. A record is skipped when its amount is null or AppUtils.isZero says it is zero, when its currencyWalletId is null, or when the wallets lookup finds nothing. Each symbol starts at 0D and accumulates through StringUtils.add, and wallets that share a symbol merge into one entry. Pulling it out leaves the header branch as two short calls, and it gives a test something to exercise without a view.

Sorting could also be done by building a TreeMap instead of a HashMap. That doesn't work as it stands, because null keys are legal here. The summary comment says a null key becomes an empty label, and in the header a wallet whose symbol is null would put a null key into the map. A TreeMap with natural ordering throws on a null key. So I sort a list copy of the keys with an explicit comparator. That comparator puts null first and otherwise uses String.compareTo. A null key still renders as "", and "" would sort first anyway, so null and empty labels stay together at the top. I write the comparator as an anonymous class rather than relying on newer Comparator factory methods, so it does not depend on which Java library level the app targets.

I considered case-insensitive or locale-aware ordering. Currency labels here are symbols and short codes, and plain compareTo is deterministic, cheap and easy to state. What matters is that the order is stable and predictable, and natural string order gives that.

For the summary, the item's map { "USD": 10.0, "EUR": -5.0 } today gives two rows in an order set by the strings' hashes. Afterwards it always gives "EUR" first, formatted -5 in negativeColor, then "USD", formatted 10 in positiveColor. A summary map holding a null value for some key still produces no row for that key. A null map or an empty map still produces no rows, because the routine returns early in that case, matching the old guard.

For a header, take records of 50 and -20 in two wallets that both have the symbol "$", and 7 in a wallet with "€". Today the merged "$" total and the "€" total appear in hash order. Afterwards "$" (U+0024) always comes before "€" (U+20AC). The "$" row still shows whatever StringUtils.add produces for the two amounts, which is probably 30. A group whose records are all zero or have unknown wallets still gets an empty map and no rows. The header's outer `!amounts.isEmpty()` check stays, so an empty group still leaves the header blank.

The wallets lookup in the new summing routine receives `dateGroup.wallets`. I type the parameter as SparseArray because the holders' wallets are probably SparseArrays keyed by wallet id. The transfer branch already reads `record.wallets` into a SparseArray, and the header branch calls `get` with the wallet id the same way, but I still have to check that DateHeaderView declares it that way. I keep the lookup without a null guard on the array itself, as it is today, so behaviour on a missing array does not change.

The context for the rows used to be fetched inside the loop, from the summary's wallet label view or the header's day-number view. Now it is fetched once, from the same view, and passed in. Both calls return the same context, so this makes no visible difference.

Some comments have to move or change. The summary comment about HashMap order is now false and becomes a note that rows follow the currency labels. The notes on sign colours, minimum width and gravity move onto the shared routine. The header comment on summing rules moves onto the summing routine, and the header's remaining comment says the rows are built as in the summary, with size 18 and an end-aligned label. The class comment gains one sentence saying totals are listed in ascending order of currency label. The new imports are Collections, Comparator and Map from java.util.

Nothing a caller sets changes. activity, items, showDetails, showExtras and viewTypes keep their meaning, and getView still returns the same holder classes. Adapter-class checks elsewhere in the program are unaffected. Transaction and transfer rows do not touch this code.

A test should feed a summary item whose map has "USD", "EUR", a null key and an entry with a null value. It should assert that the details container gets three rows, labelled "", "EUR" and "USD" in that order. Another test should build a header from records in two wallets sharing one symbol plus a zero-amount record, and check that one merged row appears and the zero record is ignored. A third should confirm the gravities and text sizes still differ between the two row kinds.

@@ -5,7 +5,8 @@
  * holder view; otherwise it inflates that kind's layout into a new holder. It then clears every
  * field it fills and sets the fields again from the item, so a recycled row shows nothing from its
  * earlier item. Currency symbols come from each holder's wallets array, keyed by currency wallet
- * id.
+ * id. Per-currency totals in summaries and headers are listed in ascending order of their
+ * currency label, so the same totals always appear in the same order.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import my.wallets.lite.transaction.ActivityOperation;
 import my.wallets.lite.R;
@@ -58,6 +62,19 @@
      */
     public SparseArray viewTypes;
 
+    /**
+     * Orders currency labels for the totals rows. Labels are compared as plain strings, and a null
+     * label, which is shown as an empty label, sorts before all others.
+     */
+    private static final Comparator<String> CURRENCY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -71,6 +88,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sums the amounts of the given records per currency symbol, starting each symbol at 0 and
+     * adding with StringUtils.add. A record is skipped if its amount is null or zero, if its
+     * wallet id is null, or if that id is missing from the wallets array. Wallets that share a
+     * symbol merge, so records of 50 and -20 in two wallets with the same symbol give a single
+     * row for that symbol.
+     */
+    private static HashMap<String, Double> sumByCurrency(List records, SparseArray wallets) {
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+        for (Object recordObj : records) {
+            OperationRecord record = (OperationRecord) recordObj;
+            if ((record.amount != null) && (!AppUtils.isZero(record.amount))) {
+                Integer curWalletId = record.currencyWalletId;
+                CurrencyWallet curWallet = curWalletId != null ? (CurrencyWallet) wallets.get(curWalletId) : null;
+                if (curWallet == null) continue;
+
+                Double value = totals.get(curWallet.symbol);
+                if (value == null) value = 0D;
+                value = StringUtils.add(record.amount, value);
+
+                totals.put(curWallet.symbol, value);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -199,54 +242,10 @@
                     daySummary.groupNameView.setText(group.title);
                 }
 
-                // Builds one row per currency key, in HashMap iteration order, which is not
-                // sorted. Entries with null values are skipped, and a null key becomes an empty
-                // currency label.
-                if ((amounts != null) && !amounts.isEmpty()) {
-
-                    for (String key : amounts.keySet()) {
-                        Double value = amounts.get(key);
-                        if (value != null) {
-                            // one row per currency: amount followed by the currency label
-                            Context rowContext = daySummary.walletLabelView.getContext();
-                            // The value is unboxed once, so the sign test and the formatting both
-                            // use the same primitive.
-                            double amount = value;
-                            LinearLayout amountsTableRow = new LinearLayout(rowContext);
-                            amountsTableRow.setOrientation(LinearLayout.HORIZONTAL);
-                            amountsTableRow.setGravity(Gravity.END);
-                            // Start padding is sideMargin plus rowIndent, which pushes the totals
-                            // inward from the row edge.
-                            amountsTableRow.setPaddingRelative(AppConstants.sideMargin.intValue() + AppConstants.rowIndent, 0, 0, 0);
-                            String currency = key != null ? key : "";
-
-                            TextView amountText = new TextView(rowContext);
-                            amountText.setGravity(Gravity.END);
-                            // A negative amount takes negativeColor; zero and positive amounts
-                            // take positiveColor. For example, -5.0 is drawn in negativeColor and
-                            // 0.0 in positiveColor.
-                            amountText.setTextColor(amount < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
-                            amountText.setPaddingRelative(AppConstants.paddingSmall, 0, 0, 0);
-
-                            TextView currencyText = new TextView(rowContext);
-                            currencyText.setTextColor(rowContext.getResources().getColor(R.color.themeIndependentStrongerText));
-                            // Summary currency labels are centred horizontally, while date header
-                            // labels are end-aligned. In both, the label is at least minWidth
-                            // wide, so the amounts line up in a column.
-                            currencyText.setGravity(Gravity.CENTER_HORIZONTAL);
-                            currencyText.setPaddingRelative(AppConstants.currencyPadding, 0, 0, 0);
-
-                            amountsTableRow.addView(amountText);
-                            amountsTableRow.addView(currencyText);
-                            amountText.setText(AppConstants.amountFormat.format(amount));
-                            currencyText.setText(currency);
-                            AppUtils.setTextSize(amountText, textFontSize);
-                            AppUtils.setTextSize(currencyText, textFontSize);
-                            currencyText.setMinWidth(AppConstants.minWidth);
-                            details.addView(amountsTableRow, -1, -2);
-                        }
-                    }
-                }
+                // Builds one row per currency key, ordered by currency label so the same totals
+                // always appear in the same order. Summary currency labels are centred
+                // horizontally within their minimum width.
+                addCurrencyTotals(details, daySummary.walletLabelView.getContext(), amounts, textFontSize, Gravity.CENTER_HORIZONTAL);
 
                 result = daySummary;
 
@@ -312,67 +311,11 @@
                         Locale weekLocale = new Locale(languageCode);
                         dateGroup.weekDayView.setText(new SimpleDateFormat("EE", weekLocale).format(date));
 
-                        // Sums the amounts per currency symbol, starting each symbol at 0 and
-                        // adding with StringUtils.add. A record is skipped if its amount is null
-                        // or zero, if its wallet id is null, or if that id is missing from the
-                        // wallets array. Wallets that share a symbol merge, so records of 50 and
-                        // -20 in two wallets with the same symbol give a single row for that
-                        // symbol.
-                        HashMap<String, Double> amountsMap = new HashMap();
-                        for (Object aminObj : amounts) {
-                            OperationRecord amin = (OperationRecord) aminObj;
-                            if ((amin.amount != null) && (!AppUtils.isZero(amin.amount))) {
-                                Integer curWalletId = amin.currencyWalletId;
-                                CurrencyWallet curWallet = curWalletId != null ? (CurrencyWallet) dateGroup.wallets.get(curWalletId) : null;
-                                if (curWallet == null) continue;
-
-                                Double value = (Double) amountsMap.get(curWallet.symbol);
-                                if (value == null) value = 0D;
-                                value = StringUtils.add(amin.amount, value);
-
-                                amountsMap.put(curWallet.symbol, value);
-                            }
-                        }
-
-                        // Rows are built the same way as in the summary, but with text size 18 and
-                        // an end-aligned currency label.
-                        for (String key : amountsMap.keySet()) {
-                            Double value = (Double) amountsMap.get(key);
-                            if (value != null) {
-                                // one row per currency: amount followed by the currency label
-                                Context rowContext = dateGroup.dayNumberView.getContext();
-                                // The value is unboxed once, so the colour test and the text use
-                                // the same number.
-                                double amount = value;
-                                LinearLayout amountsTableRow = new LinearLayout(rowContext);
-                                amountsTableRow.setOrientation(LinearLayout.HORIZONTAL);
-                                amountsTableRow.setGravity(Gravity.END);
-                                amountsTableRow.setPaddingRelative(AppConstants.sideMargin.intValue() + AppConstants.rowIndent, 0, 0, 0);
-                                String currency = key != null ? key : "";
-
-                                TextView amountText = new TextView(rowContext);
-                                amountText.setGravity(Gravity.END);
-                                amountText.setTextColor(amount < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
-                                amountText.setPaddingRelative(AppConstants.paddingSmall, 0, 0, 0);
-
-                                TextView currencyText = new TextView(rowContext);
-                                currencyText.setTextColor(rowContext.getResources().getColor(R.color.themeIndependentStrongerText));
-                                currencyText.setGravity(Gravity.END);
-                                currencyText.setPaddingRelative(AppConstants.currencyPadding, 0, 0, 0);
-
-                                amountsTableRow.addView(amountText);
-                                amountsTableRow.addView(currencyText);
-                                amountText.setText(AppConstants.amountFormat.format(amount));
-                                currencyText.setText(currency);
-                                AppUtils.setTextSize(amountText, 18);
-                                AppUtils.setTextSize(currencyText, 18);
-                                currencyText.setMinWidth(AppConstants.minWidth);
-
-                                // -1 and -2 make each totals row match the container's width and
-                                // wrap its height.
-                                details.addView(amountsTableRow, -1, -2);
-                            }
-                        }
+                        // Sums the amounts per currency symbol of the header's wallets, then
+                        // builds the rows the same way as in the summary, in the same label
+                        // order, but with text size 18 and an end-aligned currency label.
+                        HashMap<String, Double> amountsMap = sumByCurrency(amounts, dateGroup.wallets);
+                        addCurrencyTotals(details, dateGroup.dayNumberView.getContext(), amountsMap, 18, Gravity.END);
                     }
 
                     result = dateGroup;
@@ -684,4 +627,58 @@
         // kinds.
         return result;
     }
+
+    /**
+     * Adds one totals row per currency to details: the amount followed by the currency label.
+     * Rows follow the currency labels in ascending order, with a null label first. Entries with
+     * null values are skipped, and a null key becomes an empty currency label. A null or empty
+     * map adds nothing.
+     */
+    private static void addCurrencyTotals(ViewGroup details, Context rowContext, Map<String, Double> amounts, int textSize, int currencyGravity) {
+        if ((amounts == null) || amounts.isEmpty()) return;
+
+        ArrayList<String> keys = new ArrayList<String>(amounts.keySet());
+        Collections.sort(keys, CURRENCY_ORDER);
+
+        for (String key : keys) {
+            Double value = amounts.get(key);
+            if (value == null) continue;
+
+            // The value is unboxed once, so the sign test and the formatting both use the same
+            // primitive.
+            double amount = value;
+            LinearLayout amountsTableRow = new LinearLayout(rowContext);
+            amountsTableRow.setOrientation(LinearLayout.HORIZONTAL);
+            amountsTableRow.setGravity(Gravity.END);
+            // Start padding is sideMargin plus rowIndent, which pushes the totals inward from the
+            // row edge.
+            amountsTableRow.setPaddingRelative(AppConstants.sideMargin.intValue() + AppConstants.rowIndent, 0, 0, 0);
+            String currency = key != null ? key : "";
+
+            TextView amountText = new TextView(rowContext);
+            amountText.setGravity(Gravity.END);
+            // A negative amount takes negativeColor; zero and positive amounts take
+            // positiveColor. For example, -5.0 is drawn in negativeColor and 0.0 in positiveColor.
+            amountText.setTextColor(amount < 0.0 ? AppConstants.negativeColor : AppConstants.positiveColor);
+            amountText.setPaddingRelative(AppConstants.paddingSmall, 0, 0, 0);
+
+            TextView currencyText = new TextView(rowContext);
+            currencyText.setTextColor(rowContext.getResources().getColor(R.color.themeIndependentStrongerText));
+            // The label is at least minWidth wide, so the amounts line up in a column, and
+            // currencyGravity places the label inside that width.
+            currencyText.setGravity(currencyGravity);
+            currencyText.setPaddingRelative(AppConstants.currencyPadding, 0, 0, 0);
+
+            amountsTableRow.addView(amountText);
+            amountsTableRow.addView(currencyText);
+            amountText.setText(AppConstants.amountFormat.format(amount));
+            currencyText.setText(currency);
+            AppUtils.setTextSize(amountText, textSize);
+            AppUtils.setTextSize(currencyText, textSize);
+            currencyText.setMinWidth(AppConstants.minWidth);
+
+            // -1 and -2 make each totals row match the container's width and wrap its height.
+            details.addView(amountsTableRow, -1, -2);
+        }
+    }
 }
